The two margin attributes of this full-width frame layout do not behave as their names suggest. The left-and-right margin comes off the display width only once, so the view ends up wider than the screen minus a margin on each side. The top-and-bottom margin is read but never used, so the view is always an exact square of that width. Layouts that set these attributes expect a gap on both sides and a shorter item. A large margin can also push the computed size below zero. Both margins should work per side, and the size should never be negative.

At construction, init reads two dimensions from the UikitFullMarginLayout styleable: marginToLeftAndRight and marginToTopAndBottom. Both default to 0 px. It then sets mItemViewWidth to the display's widthPixels minus marginToLeftAndRight. onMeasure ignores whatever specs the parent offers and passes mItemViewWidth as an EXACTLY spec for both width and height. The existing comments say this openly: the margin is subtracted once, and the height equals the width.

The first problem is the horizontal margin. The attribute is named for left and right, and the usual reading of such a value is the amount for each side, as with a horizontal padding. Subtracting it once leaves a gap on only one side's worth. For a 1080 px display and a 32 px margin the view measures 1048 px. A view centred in a full-width parent then gets 16 px on each side, not the 32 px the attribute states. The fix is to subtract the value twice, which gives 1080 - 64 = 1016 px.

The second problem is the vertical margin. marginToTopAndBottom is fetched from the TypedArray and then dropped. The field mItemViewHeight is declared, starts at -1 like the width, and is never assigned or read. So setting a top-and-bottom margin in XML has no effect. The unused height field shows that a separate height was intended.

I want the height to stay square when no vertical margin is given. RecommendUserListAdapter checks for this class on its item views, and those items are probably laid out expecting the square shape. So I derive the height from the width and take the vertical margin off once per side. That gives mItemViewHeight = mItemViewWidth - 2 * marginToTopAndBottom. With the default 0 px the result is unchanged: in the 1080 px example with no margins, both the old and new code measure 1080 by 1080.

I considered taking the height from the display height instead. That would turn every item into a near-full-screen rectangle and break the square look for anyone not setting the attribute. I also considered measuring against the parent's offered width instead of the display width. That is a separate change in how the class behaves, and the class comment says the display width is deliberate, so I leave it alone.

Large margins are an edge case. With a 600 px horizontal margin on a 1080 px screen, the new formula gives 1080 - 1200 = -120. A negative size passed to MeasureSpec.makeMeasureSpec does not make a sensible measure spec. The old code could reach the same state with a margin wider than the screen. I clamp both the width and the height at 0 with Math.max, so an oversized margin collapses the view instead of handing the framework a bogus size. The height clamp also covers a vertical margin larger than half the width.

Several comments become false and need mending. The field comment only mentions the width and must now cover both values. The comment on the margin reads says only the left-and-right value counts and that it is subtracted once. The worked example near the width computation quotes 1048 px, and the onMeasure comment says both specs come from mItemViewWidth. I keep the same -1 sentinel pattern for the height so the two computations read alike.

A test should pin down a few cases. With default attributes on a 1080 px display, the view should measure 1080 by 1080. A 32 px left-and-right margin should give 1016 by 1016. Adding a 20 px top-and-bottom margin should give 1016 by 976. A margin larger than half the screen width should measure 0 by 0 rather than fail. The parent's specs should still be ignored in every case.

@@ -16,7 +16,8 @@
 public class FullWidthLayout extends FrameLayout {
 
     /**
-     * Starts at -1 so that init computes it; holds pixels after construction.
+     * Both start at -1 so that init computes them; they hold pixels after construction. The width
+     * comes from the display width, the height from that width minus the vertical margins.
      */
     private int mItemViewWidth = -1;
     private int mItemViewHeight = -1;
@@ -40,17 +41,24 @@
         TypedArray array = context.obtainStyledAttributes(attrs,
                 R.styleable.UikitFullMarginLayout, defStyleAttr, 0);
 
-        // Both margins default to 0 px. Only the left-and-right value enters the width, and it is
-        // subtracted once, not once per side.
+        // Both margins default to 0 px. Each value applies to both of its sides: the left-and-right
+        // value is taken off the width twice, the top-and-bottom value off the height twice.
         int marginToLeftAndRight = array.getDimensionPixelSize(R.styleable.UikitFullMarginLayout_marginToLeftAndRight,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, getResources().getDisplayMetrics()));
         int marginToTopAndBottom = array.getDimensionPixelSize(R.styleable.UikitFullMarginLayout_marginToTopAndBottom,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, getResources().getDisplayMetrics()));
 
         if (mItemViewWidth == -1) {
-            // Uses the display width, not the parent width: a 1080 px screen with a 32 px margin
-            // gives 1048 px.
-            mItemViewWidth = getResources().getDisplayMetrics().widthPixels - marginToLeftAndRight;
+            // Uses the display width, not the parent width. The margin applies to each side, so a
+            // 1080 px screen with a 32 px margin gives 1080 - 2 * 32 = 1016 px. Never below 0.
+            mItemViewWidth = Math.max(0,
+                    getResources().getDisplayMetrics().widthPixels - 2 * marginToLeftAndRight);
+        }
+
+        if (mItemViewHeight == -1) {
+            // The view stays square apart from the top and bottom margin, which is taken off the
+            // height once per side. With the default of 0 px the height equals the width.
+            mItemViewHeight = Math.max(0, mItemViewWidth - 2 * marginToTopAndBottom);
         }
 
         array.recycle();
@@ -58,11 +66,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both specs come from mItemViewWidth, so in the example above the view is 1048 by 1048
-        // whatever the parent's constraints.
+        // The width spec comes from mItemViewWidth and the height spec from mItemViewHeight, so in
+        // the example above without a top and bottom margin the view is 1016 by 1016, and with a
+        // 20 px one it is 1016 by 976, whatever the parent's constraints.
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(mItemViewWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(mItemViewWidth, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(mItemViewHeight, MeasureSpec.EXACTLY)
         );
     }
 }
